OnlineViewSupplier.invoke carries all thirty cases in one method. That probably makes it too large for the JIT to inline at hot call sites. Dispatch for the common low selectors should be cheaper, while every selector, including out-of-range ones, must still reach exactly the same handler.

Today `invoke` is one switch with cases 0 through 28 plus a default. Each case does the same thing: read `this.view`, make a static call on `OnlineView`, and return the result. By my count the method body comes to roughly 370 bytes of bytecode. About 240 of those are case bodies, and the rest is the jump table for 0 to 28. That is probably above HotSpot's default budget for inlining hot methods, which is 325 bytes. So every call to this `Function0` probably stays a real call and does not fold into its caller. The switch itself is a table jump and is already cheap. The size is what costs.

Another option is to load `view` into a local once and reuse it in every case. That saves a few bytes per case, but it touches all thirty return lines just to get under the limit by a little. I would rather move the tail of the switch, cases 20 to 28 and the onClear fallback, into a private static helper that takes the selector and the view. Then `invoke` keeps cases 0 to 19 and hands everything else to the helper from its default. That removes nine table entries and ten case bodies, which should leave `invoke` well under the inlining budget. The low selectors get the short path, and the helper is small enough to inline on its own.

Behaviour must not move. In the helper, any selector that is not 20 to 28 reaches onClear, just as the old default did. Take selector 2: before and after, it returns `OnlineView.isEnabled(view)` straight from `invoke`. Selector 23 used to return `onSave` from `invoke`. Now it goes through `invoke`'s default into the helper's case 23 and still returns `onSave`. Selector -1 used to hit the default and call onClear. Now it passes through both defaults and still calls onClear. Primitive results are still boxed the same way, because both methods return Object.

The comments in the switch need updating. The one on the default must now say it delegates, and the helper needs the out-of-range note. A test should check that every selector from -1 through 30 calls the same handler it calls today.

@@ -65,28 +65,37 @@
                 return OnlineView.onRetry(this.view);
             case 19:
                 return OnlineView.isLoading(this.view);
+            // Selectors 20 and up, and every out-of-range value, negatives included, go to
+            // invokeRest so this method stays small enough for the JIT to inline.
+            default:
+                return invokeRest(this.selector, this.view);
+        }
+    }
+
+    // Second half of the dispatch: 20 to 28 are named here. 29 and every out-of-range selector,
+    // negatives included, still reach onClear, so a wrong number calls onClear rather than failing.
+    private static Object invokeRest(int selector, OnlineView view) {
+        switch(selector) {
             case 20:
-                return OnlineView.onAppear(this.view);
+                return OnlineView.onAppear(view);
             case 21:
-                return OnlineView.onDisappear(this.view);
+                return OnlineView.onDisappear(view);
             case 22:
-                return OnlineView.onLoad(this.view);
+                return OnlineView.onLoad(view);
             case 23:
-                return OnlineView.onSave(this.view);
+                return OnlineView.onSave(view);
             case 24:
-                return OnlineView.onDelete(this.view);
+                return OnlineView.onDelete(view);
             case 25:
-                return OnlineView.onEdit(this.view);
+                return OnlineView.onEdit(view);
             case 26:
-                return OnlineView.onCopy(this.view);
+                return OnlineView.onCopy(view);
             case 27:
-                return OnlineView.onShare(this.view);
+                return OnlineView.onShare(view);
             case 28:
-                return OnlineView.onSync(this.view);
-            // Reached by 29 and by every out-of-range selector, negatives included, so a wrong
-            // number calls onClear rather than failing.
+                return OnlineView.onSync(view);
             default:
-                return OnlineView.onClear(this.view);
+                return OnlineView.onClear(view);
         }
     }
 }
